MoreDataAdapter's badge handling is hard to follow. getView carries one long nested block that decides between the tips text, the red dot and the stored action-type-9 flag. That block reaches the dot through item.getRedDot() even though the holder is already in hand. The click handler separately repeats the "hide tips, hide dot" steps. Please untangle this so a row's badge state is worked out in one readable place and hiding is written once. What rows show, what RedPointManager receives and what the listener is told must not change.

Today getView does several jobs inline. It builds or reuses the holder, sets the icon and the HTML title, and then works through a two-level branch on hasBadge and badgeText. Inside the unbadged side there is a further branch on actionType 9. All of these end up touching tipsView, and all but the badged-with-text branch also touch the red dot. The click listener does a similar job by hand: it hides tipsView, blanks badgeText, hides redDotView and then forwards the click. So "hide both badge views" is spelled out in two places. The branch in getView also mixes two ways of reaching the same view. Some lines use holder.tipsView and others use item.getRedDot().

Just before the branch, getView sets item.holder = holder. getRedDot returns holder.redDotView whenever holder is non-null, so in every branch item.getRedDot() is exactly holder.redDotView. Going through the item only hides that fact and makes the reader check getRedDot's null case for nothing. I will move the whole badge decision into a private bindBadge(item, holder) method that uses holder.redDotView directly. getView then reads as a plain sequence: holder, icon, title, badge, tags, callback.

The shared hiding becomes a small hideBadgeViews(holder) method. It sets tipsView to GONE first and then redDotView, which is the order the unbadged non-9 branch uses today. Both the click listener and that branch call it. I flatten the unbadged side into "else if actionType == 9" and a final "else". The type-9 case still hides tipsView first and then sets the dot from the SharedPrefsSettings flag. The catch-all case is simply hideBadgeViews. The long comment above the old block moves onto bindBadge so it stays next to the logic it describes, and it gains a note that the dot is hidden for other unbadged types.

I considered the other duplication the code suggests: the four FunctionItem constructors repeat their field assignments. That is a separate concern from badge rendering, and I leave it alone here. I also keep item.holder and getRedDot as they are. RedPointManager takes FunctionItem instances, and other code may rely on getRedDot to reach the live view. Nothing public is renamed and no signature changes.

Two smaller tidy-ups follow from the same reading. The onItemBound call re-fetches items.get(position) when item is already that element, so it can pass item.actionType. In the click listener, items.get(intParam) is looked up twice, so I fetch it once into a local after hiding the views. Within the click, hiding the dot now happens right after hiding the tips, before badgeText is cleared. Before, the dot was hidden after badgeText was cleared. Writing a plain field and setting view visibility do not affect each other, and onClick is still called last, so the listener sees the same state.

The behaviour should match for each kind of item. Take an unbadged item with actionType 9, title "Tools" and a null iconUrl. Before and after, tipsView goes GONE, the key is "MORE_TOOLS_Toolsnull", and the dot is VISIBLE only if that stored boolean is true. An unbadged item with actionType 19, like the clean-center entry, has both views set to GONE in both versions. A badged item with badgeText "NEW" still passes holder.tipsView to updateRedPoint and then sets the text. With empty text, the item still passes the red dot view to updateRedPoint, now named as holder.redDotView but the same object, and hides tipsView.

The click path deserves one example too. Clicking a row whose item has badgeText "NEW" hides both badge views and sets badgeText to "", then calls onClick with that index and the item's actionType. On the next bind, TextUtils.isEmpty("") is true, so the item goes down the red-dot branch, as the existing comment in the listener says. The listener still does nothing when actionListener is null or the position tag is missing.

A test should bind rows with a mocked RedPointManager and check which view each kind of item passes to updateRedPoint. It should check the visibilities for badged-with-text, badged-without-text, unbadged type 9 with the flag true and false, and unbadged other types. It should also confirm that a click leaves both views GONE, leaves badgeText empty, and reports the right index and actionType. Finally, it should check that a recycled convertView whose dot was VISIBLE for a type-9 item ends up GONE when it is rebound to an ordinary unbadged item.

@@ -157,29 +157,7 @@
         // Titles are parsed as HTML, so markup in them is rendered.
         holder.nameView.setText(Html.fromHtml(item.title));
 
-        // Badged items with text show it in the tips view through RedPointManager. Badged items
-        // without text use the red dot and hide the tips view. Unbadged items hide the tips view.
-        // For action type 9 the dot follows a stored flag keyed by title and URL, e.g. title
-        // "Tools" with a null URL gives "MORE_TOOLS_Toolsnull".
-        if(item.hasBadge) {
-                    
-            if(!TextUtils.isEmpty(item.badgeText)){
-                RedPointManager.getInstance().updateRedPoint(item, holder.tipsView);
-                holder.tipsView.setText(item.badgeText);                
-            } else {                
-                RedPointManager.getInstance().updateRedPoint(item, item.getRedDot());            
-                holder.tipsView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tipsView.setVisibility(View.GONE);
-            if (item.actionType == 9) {
-                final String key = "MORE_TOOLS_" + item.title + item.iconUrl;
-                final boolean hasRedDot = SharedPrefsSettings.getInstance().getBoolean(key, false);
-                item.getRedDot().setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
-            } else {
-                item.getRedDot().setVisibility(View.GONE);
-            }
-        }
+        bindBadge(item, holder);
 
         // The position uses its own tag id, because the default tag already holds the view holder.
         convertView.setTag(R.id.tag_obterel_view_holder, position);
@@ -187,9 +165,39 @@
 
         // Called on every bind, including rebinds of recycled rows.
         if (actionListener != null) {
-            actionListener.onItemBound(position, items.get(position).actionType);
+            actionListener.onItemBound(position, item.actionType);
         }
         return convertView;
+    }
+
+    /**
+     * Badged items with text show it in the tips view through RedPointManager. Badged items
+     * without text use the red dot and hide the tips view. Unbadged items hide the tips view.
+     * For action type 9 the dot follows a stored flag keyed by title and URL, e.g. title
+     * "Tools" with a null URL gives "MORE_TOOLS_Toolsnull"; other unbadged items hide the dot.
+     */
+    private void bindBadge(FunctionItem item, FunctionViewHolder holder) {
+        if (item.hasBadge) {
+            if (!TextUtils.isEmpty(item.badgeText)) {
+                RedPointManager.getInstance().updateRedPoint(item, holder.tipsView);
+                holder.tipsView.setText(item.badgeText);
+            } else {
+                RedPointManager.getInstance().updateRedPoint(item, holder.redDotView);
+                holder.tipsView.setVisibility(View.GONE);
+            }
+        } else if (item.actionType == 9) {
+            holder.tipsView.setVisibility(View.GONE);
+            final String key = "MORE_TOOLS_" + item.title + item.iconUrl;
+            final boolean hasRedDot = SharedPrefsSettings.getInstance().getBoolean(key, false);
+            holder.redDotView.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        } else {
+            hideBadgeViews(holder);
+        }
+    }
+
+    private void hideBadgeViews(FunctionViewHolder holder) {
+        holder.tipsView.setVisibility(View.GONE);
+        holder.redDotView.setVisibility(View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -203,11 +211,10 @@
             if (intParam != null) {
                 // fire click listener with param
                 if (actionListener != null) {
-                    FunctionViewHolder holder = (FunctionViewHolder)v.getTag();
-                    holder.tipsView.setVisibility(View.GONE);
-                    items.get(intParam).badgeText = "";
-                    holder.redDotView.setVisibility(View.GONE);
-                    actionListener.onClick(intParam, items.get(intParam).actionType);
+                    hideBadgeViews((FunctionViewHolder) v.getTag());
+                    FunctionItem item = items.get(intParam);
+                    item.badgeText = "";
+                    actionListener.onClick(intParam, item.actionType);
                 }
             }
         }
